The Hidden page test answers whatever dialog happens to be the latest one. If opening the Hidden page or asking for the PIN again stopped showing a dialog, the test would type into the earlier, already answered dialog, or fail with a cast or null error instead of a clear message. It also never checks that an accepted PIN closes its dialog. Its closing library check would pass even if hiding had never kept alps out of the library. The test should prove each of these steps rather than pass without them.

The first test walks through the whole hidden-video flow: open page 3, give a wrong PIN, ask again, give the default PIN, play, unhide, and see the video back in the library. Every PIN entry goes through enterPin, which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fills et_pin and clicks the positive button. Its own comment already admits the weakness: the caller must make sure the PIN dialog was the last one shown, but nothing checks that.

That matters most at the second entry. After the wrong PIN the test calls home.showHiddenPin() and then enterPin("0000"). If showHiddenPin showed no dialog, for example because a later change moved the check behind a flag or an early return, getLatestDialog() would still return the first dialog. Its EditText and positive button probably still exist after dismissal, and the click probably reaches the same listener. The page would then become visible and the test would pass, even though the step it claims to cover, asking for the PIN again, never happened. So the test can pass without testing anything at that point.

The first entry has a smaller version of the same flaw. If selecting page 3 showed no dialog, getLatestDialog() would return null and the test would die with a NullPointerException inside enterPin. If some other dialog were showing, it would die with a ClassCastException or a missing-view error. Those failures point nowhere near the real cause, which is that the page opened without asking for a PIN.

I don't want a blanket "is a dialog showing" check inside enterPin. That alone doesn't tell a new dialog from a leftover one, and the wrong-PIN dialog may still be showing after its click if the app keeps it open on a failed attempt. What identifies a fresh prompt is identity: the dialog to answer must differ from the one answered before. So I split the lookup from the answering. A new helper, newPinDialog, takes the previously answered dialog, or null when there was none. It checks that the latest dialog exists, is not that same object, is showing, and contains et_pin, with a message for each. It returns the dialog cast to AlertDialog. enterPin then takes that dialog explicitly along with the PIN, so it can no longer grab something stale on its own.

With that shape, the test holds the two dialogs as wrongTry and rightTry. wrongTry comes from newPinDialog(null) right after showPage(home, 3). rightTry comes from newPinDialog(wrongTry) right after home.showHiddenPin(). The helper's parameter is android.app.Dialog, because that is what ShadowDialog hands back, so I import android.app.Dialog. The new assertions need assertFalse, assertNotNull, assertNotSame and assertTrue as static imports next to assertEquals and assertNull.

Here is how the second entry behaves. Today, if showHiddenPin shows a new dialog D2, enterPin answers D2 and the test goes on. If it shows nothing, enterPin answers the old D1 and the test probably still goes on. With the helper, the first case returns D2 and everything proceeds as before. In the second case getLatestDialog() is D1, assertNotSame(D1, D1) fails with "The PIN dialog was not shown again", and the test stops at the step that actually broke. For the first entry, if page selection shows nothing, the failure changes from a NullPointerException inside enterPin to "No PIN dialog was shown". assertNotSame(null, latest) always passes once latest is non-null, so passing null for the first prompt is safe.

After the correct PIN, the test today checks that the page root becomes VISIBLE and what the list shows, but nothing about the dialog. A dialog that accepted the PIN but stayed open over the page would go unnoticed. The positive button of an AlertDialog dismisses by default, and an accepting handler has no reason to keep it up. So I add assertFalse(rightTry.isShowing()) right after the accepted entry. I deliberately make no matching claim about wrongTry after the rejected PIN. Whether the app reopens, keeps or dismisses the dialog on a failed attempt isn't settled by anything here, and the test already checks what matters there: the toast text "Wrong PIN" and the INVISIBLE root.

The last gap is at the other end of the test. It ends by starting a fresh home and expecting "alps.mp4", "beach.mp4" in recyclerView_videosList, and reads that as proof that unhiding returned alps. But it never showed that alps was missing from the library while hidden. If the library ignored the hidden table entirely, the final assertion would pass just the same. So right after the first Screen.startHome(), while page 0 is still current and its list is built, I assert that recyclerView_videosList lists only "beach.mp4". That uses the same Screen.titles call the final check already uses on a fresh home. It has to come before showPage(home, 3): once the pager moves three pages away, the library page's view is probably torn down by the default off-screen limit and findViewById would return null.

Concretely, with hideAlps having written alps (length 3, larger date) and beach, and then marked alps hidden, the new early check expects the list ["beach.mp4"]. The existing final check still expects ["alps.mp4", "beach.mp4"] after unhiding. Together they pin the transition rather than just the end state.

The second test, with hid_pin_enable false, already asserts that getLatestDialog() is null and that the page is visible with alps listed. That is a direct and sufficient check that no dialog appears, so I leave it as it is. It doesn't call enterPin, so the signature change doesn't touch it.

Comments have to follow the code. The file header says enterPin answers the latest dialog, which will no longer be true, so it should say that newPinDialog picks out a freshly shown PIN dialog and enterPin answers the one it is given. The comment inside enterPin about the caller having to ensure the latest dialog is the PIN dialog goes away, because the helper now enforces that. Each new assertion gets a short comment on why it exists, in the file's style. Everything the test checked before it still checks, in the same order and with the same values. I only add checks and remove no expectation.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of the Hidden page at pager index 3 and the PIN dialog that guards it.
  * hideAlps writes two videos and marks alps hidden. showPage switches the pager and runs posted
- * work so the page's selection handling takes place. enterPin answers the latest dialog. One test
+ * work so the page's selection handling takes place. newPinDialog returns a PIN dialog shown since
+ * the one it is given and fails otherwise; enterPin answers the dialog it is handed. One test
  * covers a wrong PIN, then the default PIN, then playing and unhiding a video; the other covers
  * the page with the PIN lock turned off.
  */
 package com.fenrovio.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,10 +68,21 @@
         shadowMainLooper().idle();
     }
 
-    private static void enterPin(String pin) {
-        // Only the most recent dialog is read, so the caller must make sure the PIN dialog was the
-        // last one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Returns the PIN dialog shown since {@code previous}, which is null when no PIN dialog has
+     * been answered yet. Fails if no new PIN dialog is showing, so an earlier, already answered
+     * dialog can never stand in for a prompt that was not shown.
+     */
+    private static AlertDialog newPinDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No PIN dialog was shown", latest);
+        assertNotSame("The PIN dialog was not shown again", previous, latest);
+        assertTrue("The PIN dialog is not showing", latest.isShowing());
+        assertNotNull("The latest dialog has no PIN field", latest.findViewById(R.id.et_pin));
+        return (AlertDialog) latest;
+    }
+
+    private static void enterPin(AlertDialog dialog, String pin) {
         ((EditText) dialog.findViewById(R.id.et_pin)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler finish before the caller asserts.
@@ -76,13 +93,20 @@
     public void hiddenPageListsAfterRightPinPlaysAndUnhideReturnsVideoToLibrary() throws Exception {
         hideAlps();
         Activity_Home home = Screen.startHome();
+        // While alps is hidden the library lists beach alone, so the check after unhiding below
+        // shows that unhiding brought alps back rather than that it was never left out. This is
+        // read before leaving page 0, while the library page still has its view.
+        assertEquals(Arrays.asList("beach.mp4"),
+                Screen.titles((RecyclerView) home.findViewById(R.id.recyclerView_videosList)));
 
         showPage(home, 3);
         View page = Screen.page(home, Fragment_Hidden.class).getView();
         RecyclerView list = home.findViewById(R.id.recyclerView_hiddenList);
+        // Selecting the page must show a PIN dialog; none was shown before it.
+        AlertDialog wrongTry = newPinDialog(null);
         // 1234 is rejected: no PIN has been stored in this test, and 0000 is the one accepted
         // below.
-        enterPin("1234");
+        enterPin(wrongTry, "1234");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         // After a wrong PIN the page's root view stays INVISIBLE, so the list is not shown.
         assertEquals(View.INVISIBLE, page.getVisibility());
@@ -90,7 +114,12 @@
         // Leaving the page for History would rebuild the Folders page and crash it (see report),
         // so the PIN is asked again as onPageSelected does.
         home.showHiddenPin();
-        enterPin("0000");
+        // A new dialog must be up: answering the first one again could reach the same handler and
+        // pass without showHiddenPin having asked at all.
+        AlertDialog rightTry = newPinDialog(wrongTry);
+        enterPin(rightTry, "0000");
+        // The accepted PIN closes its dialog, so it no longer covers the page.
+        assertFalse(rightTry.isShowing());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(Arrays.asList("alps.mp4"), Screen.titles(list));
         // The Hidden page shows length with hours (00:00:03), unlike the shorter form used on the
